Popup menu rows describe their submenus unevenly to accessibility services. A heading says whether its submenu is collapsed or expanded, but this class adds no click action for it. A checkable row with a submenu never mentions it, and once checked the row gets no click action here either. Someone using a screen reader should learn from either kind of row that a submenu is there and whether it is open, hear that alongside the checked state, and always be offered the click. Rows without a submenu should be described as they are today.

The delegate fills node info along two branches, and each knows only half of what a row with a submenu needs. The heading branch looks at hasSubMenu and subMenuExpanded, sets the matching state text and stops there. The checkable branch sets the checked state, uses the title as content description and adds NodeAction.CLICK, but it never reads either submenu field. The submenu is therefore announced without an action in one place, and passed over in silence in the other.

The checked case is the sharpest one. The condition on the click action is simply !entry.isChecked(), which makes sense for a plain choice: activating something already chosen does nothing useful. For an entry that also owns a submenu, the click probably opens or closes that submenu, so being checked is no reason to withhold it. The base class may supply actions of its own, which I still have to check, but this class should not depend on that when it already adds the action explicitly for unchecked rows.

I want one answer to the question of whether there is a submenu and what state it is in, so that the two branches cannot drift apart. A small private helper, getSubMenuState, returns the text or null. It keeps the heading's present rule exactly: an expanded entry gets the expanded text even if hasSubMenu is false, a collapsed one gets the collapsed text only if hasSubMenu is true, and everything else gets nothing. A null result then also serves as the signal that no submenu click is needed.

The obvious route for the checkable branch would be to call setStateDescription there as well. I decide against it, because a screen reader probably speaks an explicit state description in place of its own checked or unchecked wording. The row would gain its submenu state and lose the state that matters most on a checkable item. Appending the submenu text to the content description leaves setCheckable and setChecked to do their work undisturbed. Headings set no checked state in their branch, so they keep using the state text.

Take a checkable entry titled "Sort by" with isChecked() true, hasSubMenu true and subMenuExpanded false. Under the present lines the content description is "Sort by" and this class adds no click action. Under the new lines the description is "Sort by", a comma and a space, then the collapsed text, and NodeAction.CLICK is added. If subMenuExpanded becomes true, the next time node info is filled the description ends with the expanded text instead, because the fields are read on every call.

Now take a heading entry with hasSubMenu true and subMenuExpanded false. Today it gets the collapsed text as its state description and nothing more from that block. Afterwards it gets the same state description plus the click action. With both fields false it gets neither, before and after, so a plain section heading does not start to look as if it could be activated.

The title needs some care. When menuItem is null or its title is empty, the checkable branch sets no content description today. I keep that for rows without a submenu. For a row with one, the submenu text alone becomes the description, since a leading comma would be read oddly and dropping the state would bring back the very gap I am closing. TextUtils.concat does the joining, because the title is a CharSequence and may carry spans that plain string concatenation would discard.

Callers need no change. MenuAdapter builds the delegate with an entry and either 1 or 0, and both the constructor and the meaning of those values stay put. What I still have to confirm is that a click on a checked row or a heading with a submenu reaches the code that toggles it; it probably travels the same path as a touch. The comments that say a click is offered only while unchecked become false, so they have to be reworded, and the note on kind should say where each kind puts the submenu state.

A test should run both kinds through the combinations of hasSubMenu and subMenuExpanded, including expanded with hasSubMenu false, and check the text and the action each time. For kind 0 it should repeat this for checked and unchecked entries, and assert that the checked flag is still set and that this class sets no state description. Two more cases are worth pinning down: an untitled checkable row with a submenu, whose description has no stray separator, and a checked row without a submenu, which still gets its bare title and no added click.

@@ -1,8 +1,9 @@
 /*
  * Fills accessibility node info for one popup menu row and picks its behaviour by kind. Kind 0
  * describes a checkable item: its title becomes the content description, and it offers a click
- * action only while unchecked. Any other kind describes a heading whose state text reports whether
- * its submenu is collapsed or expanded.
+ * action while unchecked. Any other kind describes a heading. A row of either kind that owns a
+ * submenu also reports whether that submenu is collapsed or expanded, and always offers a click
+ * action.
  */
 package app.menu;
 
@@ -18,6 +19,8 @@
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
    /**
     * 0 selects the checkable-item description; every other value selects the heading description.
+    * The submenu state goes into the content description of a checkable item, and into the state
+    * text of a heading.
     */
    public final int kind;
    public final MenuItemEntry item;
@@ -25,6 +28,21 @@
    public ItemAccessibilityDelegate(MenuItemEntry item, int kind) {
       this.kind = kind;
       this.item = item;
+   }
+
+   /**
+    * Returns the text for the submenu's current state, or null when the entry has no submenu.
+    * An expanded entry always counts as having one.
+    */
+   private String getSubMenuState(View view) {
+      if (!this.item.hasSubMenu && !this.item.subMenuExpanded) {
+         return null;
+      }
+
+      int stateId = this.item.subMenuExpanded
+         ? StringIds.miuix_appcompat_accessibility_expand_state
+         : StringIds.miuix_appcompat_accessibility_collapse_state;
+      return view.getContext().getResources().getString(stateId);
    }
 
    @Override
@@ -36,16 +54,23 @@
             MenuItemEntry entry = this.item;
             info.setChecked(entry.isChecked());
             MenuItemImpl menuItem = entry.menuItem;
-            if (menuItem != null) {
-               CharSequence title = menuItem.title;
-               if (!TextUtils.isEmpty(title)) {
-                  info.setContentDescription(title);
-               }
+            CharSequence description = menuItem != null ? menuItem.title : null;
+            String subMenuState = this.getSubMenuState(view);
+            // The submenu state joins the title here, because a state text could be read in place
+            // of the checked state.
+            if (subMenuState != null) {
+               description = TextUtils.isEmpty(description)
+                  ? subMenuState
+                  : TextUtils.concat(description, ", ", subMenuState);
             }
 
-            // A checked item exposes only its checked state; the click action is added for
-            // unchecked items alone.
-            if (!entry.isChecked()) {
+            if (!TextUtils.isEmpty(description)) {
+               info.setContentDescription(description);
+            }
+
+            // A checked item without a submenu exposes only its checked state; the click action is
+            // added for unchecked items and for any item that owns a submenu.
+            if (!entry.isChecked() || subMenuState != null) {
                info.addAction(NodeAction.CLICK);
             }
 
@@ -66,12 +91,11 @@
                info.setContentDescription(headerTitle);
             }
 
-            // Plain headings get no state text. An expanded entry always gets the expanded text,
-            // and the collapsed text applies only while a submenu exists and is not expanded.
-            if (headerEntry.hasSubMenu && !headerEntry.subMenuExpanded) {
-               info.setStateDescription(view.getContext().getResources().getString(StringIds.miuix_appcompat_accessibility_collapse_state));
-            } else if (headerEntry.subMenuExpanded) {
-               info.setStateDescription(view.getContext().getResources().getString(StringIds.miuix_appcompat_accessibility_expand_state));
+            // Plain headings get neither state text nor click action.
+            String headerState = this.getSubMenuState(view);
+            if (headerState != null) {
+               info.setStateDescription(headerState);
+               info.addAction(NodeAction.CLICK);
             }
       }
    }
